The countdown dialog refreshes its counter text on every timer tick. Each tick builds a new string and calls setText, even when the floored second is the same as the one already on screen. That asks the dialog for a redraw and possibly a relayout for nothing. The counter should update only when the shown second actually changes, and each tick should do as little work as possible.

Today `show()` creates a `CountDownTimer` of `time * 1000` ms with a 1000 ms interval. Every `onTick` concatenates `"倒计时(" + millisUntilFinished / 1000 + ")"` and hands the result to `tvNum.setText`. That concatenation allocates a fresh builder and a fresh string on each tick. `setText` on a TextView also triggers an invalidate and usually a layout request, and the view sits inside a dialog window whose width is set explicitly. Ticks are scheduled against elapsed time and drift by a few milliseconds, so two consecutive ticks can floor to the same second. The current code then redraws identical text.

The fix stays inside `onTick`, apart from two new fields and a reset in `show()`. I compute `seconds` once and compare it with a remembered `lastShownSecond`. If the value is unchanged, I return before touching the view. When the value changes, I rebuild the label in a single `StringBuilder` field that is cleared with `setLength(0)` and reused, so no new builder is created on every tick. Passing that builder straight to `setText` is safe: for plain text the TextView stores its own String copy, so clearing the builder later does not change what is displayed. The label text and the floor rule stay exactly as they are. The existing comment about 4980 ms showing "4" therefore stays true, and the rendered string is character for character the same.

I also considered leaving the concatenation and only adding the equality check. The check is the part that saves view work. Reusing the builder is almost free and removes the per-tick builder allocation, so both belong to the same goal. Moving the window sizing before `dialog.show()` would be a different concern, and it risks the dialog overwriting the width, so I leave it alone.

`lastShownSecond` has to be reset to -1 right before the timer starts in `show()`. Otherwise a later run could start on the same second value as the previous one and skip its first frame. Because -1 never equals a floored remaining time, the first tick of every run always draws. `onFinish`, the OK listener and the window setup are untouched, so the dismissal behaviour stays the same. A test should drive `onTick` with a sequence such as 4999, 4001, 3998 and check three things: `setText` runs only twice, the text reads "倒计时(4)" and then "倒计时(3)", and a fresh `show()` draws its first tick again.

As an example, take time 5. A first tick at 4999 ms shows "倒计时(4)" today and also after the change. If the next tick lands at 4001 ms, the current code calls `setText` again with the identical "倒计时(4)". The new code sees `seconds` equal to 4 and returns. A tick at 3998 ms then updates the label to "倒计时(3)" in both versions.

@@ -33,6 +33,10 @@
     private IClickListener<String> iClickListener;
     private int time;
     CountDownTimer timer;
+    // Last second written to tvNum, so ticks that floor to the same value skip setText().
+    private long lastShownSecond = -1;
+    // Reused across ticks instead of building a fresh string every second.
+    private final StringBuilder tickText = new StringBuilder();
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_ok)
@@ -55,11 +59,21 @@
         dialog.setCancelable(false);
         // Converts seconds to milliseconds with one-second ticks, e.g. time 5 gives a 5000 ms run
         // ticking roughly once a second.
+        // Reset so the first tick of this run always draws.
+        lastShownSecond = -1;
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining ms are floored, e.g. 4980 ms shows "4".
-                tvNum.setText("倒计时(" + millisUntilFinished / 1000 + ")");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                tickText.setLength(0);
+                tickText.append("倒计时(").append(seconds).append(')');
+                // TextView keeps its own String copy, so reusing tickText afterwards is safe.
+                tvNum.setText(tickText);
             }
 
             @Override
